When a request names an operation that the target object does not have, or its method cannot be reached, the server logs and throws a bare "No such method", "Security" or "Illegal Access". None of these names the operation, the target class or the method. Failures should say which call failed and on what.

In invoke, the lookup of the operation goes through clazz.getMethods() and collects every method whose name equals operationName. If nothing matches, the code throws BAD_OPERATION("No such method"). A SecurityException during the lookup becomes BAD_OPERATION("Security"). An IllegalAccessException from method.invoke becomes BAD_OPERATION("Illegal Access"). The outer catch prints each BAD_OPERATION's stack trace before rethrowing it. The server wraps many different handler objects, each behind its own DSIGenericServant, so a log line reading only "No such method" does not say which object was called or what the client asked for. The overload case already lists the clashing methods in its message. These three cases leave the operator with nothing.

All the needed facts are already in local scope: operationName, clazz (declared before the lookup try, so the catch can use it), the SecurityException itself, and the chosen method for the access failure. I put them into the messages and keep the exception types as they are. BAD_OPERATION stays BAD_OPERATION with its default completion status, so clients and the outer catch behave exactly as before. I thought about chaining the cause with initCause instead. The file builds its messages from strings everywhere else, though, and the text is what reaches the printed trace. So I append se.getMessage() and iaex.getMessage() to the message text. For the access case, method's toString gives the full signature, which is more useful than the bare name. I keep the "Illegal Access" prefix.

Examples: the client calls "fooo" on a servant whose object is of class com.example.Handler. Today that gives "No such method". With the change it gives "No method named fooo on com.example.Handler". The methods.length == 0 branch can practically never fire, because getMethods always includes the methods inherited from Object. Its message is updated as well, for consistency. The GIOP system exception reply probably carries only the minor code and completion status, not the text, so the improvement mainly shows in the server's stack-trace log.

A test should call an unknown operation on a servant and check that the BAD_OPERATION message contains both the operation name and the class name. It should also check that the type and completion status are unchanged.

@@ -72,7 +72,9 @@
 				Method[] methods = clazz.getMethods();
 
 				if (methods == null || methods.length == 0)
-					throw new BAD_OPERATION("No such method");
+					throw new BAD_OPERATION("No public method on "
+							+ clazz.getName() + " for operation "
+							+ operationName);
 
 				for (int i = 0; i < methods.length; i++) {
 					Method m = (Method) methods[i];
@@ -83,10 +85,13 @@
 					}
 				}
 				if (opmethods == null || opmethods.isEmpty()) {
-					throw new BAD_OPERATION("No such method");
+					throw new BAD_OPERATION("No method named " + operationName
+							+ " on " + clazz.getName());
 				}
 			} catch (SecurityException se) {
-				throw new BAD_OPERATION("Security");
+				throw new BAD_OPERATION("Security check denied lookup of "
+						+ operationName + " on " + clazz.getName() + ": "
+						+ se.getMessage());
 			}
 
 			// Overloads cannot be told apart here, because the argument list is built from one
@@ -269,7 +274,8 @@
 			} catch (java.lang.IllegalAccessException iaex) {
 				// getMethods lists only public methods, but invoking one declared in a non-public
 				// class can still fail this way.
-				throw new BAD_OPERATION("Illegal Access");
+				throw new BAD_OPERATION("Illegal Access to " + method + ": "
+						+ iaex.getMessage());
 			} catch (java.lang.reflect.InvocationTargetException itex) {
 				// set_exception takes only an Any of an exception type, so the failure of the
 				// method goes back to the client as a system exception.
